Import rows have no way to say that an item with the same unique name already exists on the device. The import list can only hold "checked or not", so a user cannot see which reminders, locations, icons or vibrate patterns would clash with local ones, and cannot choose to keep the local copy. Each row should be able to record such a clash and the user's decision about it. It should also be able to answer plainly whether it will be imported and whether its log comes along, so the import tab and the manager agree on this.

Today a row describes one thing to import or export: a header or a data item that is identified by uniqueName, with display text in data. Its state is the two public booleans checked and includeLog, both starting true. For the import side, the whole decision about a row therefore comes down to checked, plus includeLog for reminders. Nothing on the row records whether its uniqueName already names a local item. That is the gap. A clash is the most important thing to know about an import row, and the row is the natural place to keep it, because the adapter, the click listener and the manager all pass these rows around.

The missing piece is about the row's own state, so I want to keep the change inside this class. It adds two things. One is a flag for whether this row clashes with a local item. The manager will set it once it has compared the loaded import data against what exists. The other is a per-row choice of whether to replace the local item. I make the clash flag private with a setter, rather than another public field, because it is a fact the manager determines and not a user choice. The setter can also enforce that headers never clash. replaceExisting, on the other hand, is a user choice just like checked and includeLog, so it stays a plain public boolean in the same style as those two.

The default for replaceExisting matters. Today, a checked row is imported whatever exists locally, and the manager probably overwrites by uniqueName. If replaceExisting started false, every clashing row would silently drop out the moment the manager starts setting the flag. That changes behaviour nobody asked to change. Starting it at true means a clashing row is still selected, exactly as now, until the user opts to keep the local copy. The existing comment that both choices start true and a new row is selected stays correct.

Besides the state, I want the row to answer the derived questions itself. Otherwise every caller repeats the same conditions. The click listener already checks isHeader, and the import tab checks item.checked && !item.isHeader before counting a row. The row gains isSelectedForImport, which is true for a non-header, checked row that either has no clash or whose replaceExisting is true. It also gains importsLog, which is true only when the row is selected for import, is a REMINDER and has includeLog set. That second query fixes a small awkwardness. includeLog starts true on every row, headers and icons included, and the import tab sets it in bulk, so on its own it does not mean "this reminder's log will be written". A third query, needsReplaceDecision, reports a checked data row that clashes. The adapter can use it to mark rows the user should look at; an unchecked clashing row needs no decision because it is not imported anyway.

I considered doing the comparison inside the constructors by looking items up locally. The manager already does lookups like ReminderList.getInstance().getVibratePattern(item.uniqueName). But that would tie a plain data class to the live lists. It would also only make sense for import rows, and only the icon constructor knows whether it builds an import row. Keeping the lookup in the manager and letting it call the setter is simpler and keeps this class free of side effects.

Edge cases: a header row built by the header constructor has an empty uniqueName and would trivially look like a clash with nothing. So setLocalConflict ignores headers, and needsReplaceDecision and isSelectedForImport start with !isHeader. Export rows never get the flag set, so hasLocalConflict stays false and isSelectedForImport reduces to checked for data rows. The method is not meant for them anyway. Setting the flag back to false is allowed, in case the manager reloads data.

Two examples. A reminder row that is checked, with includeLog true and a local reminder of the same uniqueName, is imported with its log under the present lines, because only checked and includeLog exist. Under the new lines, with the default replaceExisting true, isSelectedForImport and importsLog are both true, so nothing changes. Once the user sets replaceExisting to false, both become false, and needsReplaceDecision stays true because the row is checked and clashing. The second example is a header for the ICON type on which the manager mistakenly calls setLocalConflict(true). hasLocalConflict stays false and isSelectedForImport is false, just as the collect methods skip headers today.

No existing member changes. Both constructors for icons and headers keep their signatures, and uniqueName, data, type, isHeader, usesPro, includeLog and checked keep their meaning and defaults. Every current use still compiles and reads the same values. I also extend the class comment and the header constructor comment so they describe the new state truthfully.

A test should pin down several things. A fresh data row is selected for import and has no clash. A clashing row with replaceExisting true is selected, and with false is not. Headers ignore the setter and are never selected. importsLog is false for a LOCATION row even with includeLog true, and false for a reminder whose includeLog is false.

@@ -3,6 +3,8 @@
  * location, icon or vibrate pattern that is identified by uniqueName and carries display data.
  * Each data constructor fixes type and isHeader. Only the reminder form can set usesPro. checked
  * and includeLog are the mutable choices the manager reads when it collects or imports rows.
+ * Import rows can also record that their uniqueName already names a local item, together with
+ * the user's choice to replace it, and answer whether they will be imported at all.
  */
 package miravan.com.randremind.reminder;
 
@@ -34,8 +36,16 @@
     public boolean checked = true;
 
     /**
+     * Set for import rows whose uniqueName already names a local item. replaceExisting is the
+     * user's choice for such a row; it starts true so a conflicting row is imported as before
+     * unless the user asks to keep the local copy.
+     */
+    private boolean localConflict = false;
+    public boolean replaceExisting = true;
+
+    /**
      * Header rows have an empty uniqueName and keep the heading text in data; the manager's
-     * collect methods skip them through isHeader.
+     * collect methods skip them through isHeader. They never carry a local conflict.
      */
     public ImportExportItem(@NonNull String header, ImportExportType type) {
         this.uniqueName = "";
@@ -83,4 +93,43 @@
         this.usesPro = false;
     }
 
+    /**
+     * Records whether an item with this row's uniqueName already exists locally. Header rows
+     * never conflict, so the call is ignored for them.
+     */
+    public void setLocalConflict(boolean localConflict) {
+        if (isHeader) {
+            return;
+        }
+        this.localConflict = localConflict;
+    }
+
+    public boolean hasLocalConflict() {
+        return localConflict;
+    }
+
+    /**
+     * True when the user has to decide about this row: it is checked and conflicts with a local
+     * item.
+     */
+    public boolean needsReplaceDecision() {
+        return !isHeader && checked && localConflict;
+    }
+
+    /**
+     * True when importing this row would actually write it: a checked data row that either does
+     * not exist locally or that the user agreed to replace.
+     */
+    public boolean isSelectedForImport() {
+        return !isHeader && checked && (!localConflict || replaceExisting);
+    }
+
+    /**
+     * True when a reminder row is imported together with its log. Other types have no log, so
+     * includeLog is ignored for them.
+     */
+    public boolean importsLog() {
+        return isSelectedForImport() && type == ImportExportType.REMINDER && includeLog;
+    }
+
 }
